Tapping the urge bar on an offline homework detail sends the urge request to the server at once. There is no chance to back out, yet an urge reaches the parents of every student who has not submitted, and it can only be sent again after the next urge date. A stray tap while scrolling the unsubmitted tab is enough to spend it. Urging should first ask the user to confirm, and say how many students' parents will be reminded. Cancelling should send nothing. Deleting should keep its current confirmation text and behaviour.

Right now the call_lay case in onClick does three things in a row: it calls showLoading, then presenter.teacherUrgeStuJob(classId, jobId), then breaks. Nothing sits between the tap and the request. The reply is handled in the teacherUrgeStuJob branch of onMessage, which locks the bar into the disabled "已催交" style and shows the next urge time. One touch therefore commits the user to an action they cannot undo, and they cannot repeat it until the server allows it again.

The delete action in the same file already solves this. showDeleteDialog builds a CustomDialog from the shared two-button layout. The cancel button only dismisses it. The confirm button dismisses it, calls setAutoDismiss(false) and showLoading, and sends deleteStudentJob. After show(), it sets the labels to "是" and "否" and fills in the message. The urge bar needs exactly the same shape with a different message and a different action.

I could copy showDeleteDialog into a second method and change two lines. That would leave two dialog builders of about twenty lines each that must stay in step. Instead I pull the dialog construction out into a private showConfirmDialog(String message, Runnable onConfirm). It keeps the layout, the 0.7 and 0.4 ratios, the cancel behaviour and the "是"/"否" labels. The confirm button dismisses the dialog and then runs onConfirm. showDeleteDialog becomes a call to that helper with the unchanged message "删除后家长将无法看到此次任务，是否确定删除？". Its Runnable does setAutoDismiss(false), showLoading and the deleteStudentJob request, in the same order as before, still after the dismiss. showDeleteDialog stays public with the same signature, so anything that calls it from outside keeps working.

The new private showUrgeDialog reads jobInfo.getUnSubmitStudentCnt() to build the message. When the count is positive, the text names it. With 12 unsubmitted students it reads "将提醒12位未提交学生的家长督促完成任务，是否确定催交？". When the count is 0 it falls back to the same sentence without a number, so the dialog never says "0位". The Runnable calls showLoading and presenter.teacherUrgeStuJob(classId, jobId). The existing remark that jobId has been set by bindJobDetail to the displayed task's id moves with that call. The call_lay case in onClick shrinks to a call to showUrgeDialog, with a comment explaining why urging is confirmed.

For an example, take a task with 18 submitted and 12 unsubmitted, an urge flag other than 0, and the unsubmitted tab selected. Today a tap on the bar shows loading and sends the urge request immediately. With the change, the same tap opens the dialog with the 12-student message. "否" closes it with no loading indicator and no request. "是" closes it, shows loading and sends the same request with the same classId and jobId. From then on the onMessage branch behaves exactly as before.

Now a task where nobody has submitted. bindJobDetail shows the urge bar directly in that case, and the count comes from getUnSubmitStudentCnt. If it is positive, the numbered message appears. If the class happens to report 0 there too, the wording without a number is used. In both cases confirming sends the same request it sends today.

When the urge flag is 0, bindJobDetail calls callLay.setEnabled(false), so the tap should not reach onClick and no dialog appears. That matches today, where no request goes out either. The Runnable reads the classId and jobId fields when it runs, not when the dialog opens. If refreshClass rebinds the screen while the dialog is open, confirming urges whatever task is bound by then. That is the same value the direct call would have used at that moment.

Several comments describe the old flow and need updating. The class header gains a sentence saying that deleting and urging both pass through the same yes/no dialog before any request is sent. The onClick Javadoc, which says the tabs only switch things locally, gains a note that the urge bar only opens a confirmation. The comment in bindJobDetail says the enabled button is one "that onClick turns into a teacherUrgeStuJob request". It now says that a tap asks for confirmation and only a confirmed urge sends the request. The showDeleteDialog Javadoc, about only the confirm button sending the delete request, stays true and is kept.

No new imports are needed. CustomDialog, TextView and Button are already imported, and Runnable is in java.lang. Nothing outside the fragment changes. The public methods refreshClass, bindJobDetail and showDeleteDialog keep their signatures, and the request ids and request parameters are untouched.

A test should check four things. A tap on an enabled urge bar opens the dialog and sends no teacherUrgeStuJob request. The message includes the unsubmitted count when it is positive and omits the number when it is 0. "否" leaves the loading indicator hidden and sends nothing. "是" sends exactly one request with the current classId and jobId. A second check should confirm that the delete dialog still shows its original message and labels, and that confirming it still sends deleteStudentJob with the loaded task's id.

@@ -5,7 +5,8 @@
  * jobInfo and drawn by bindJobDetail, which fills the detail header, the submitted and unsubmitted
  * tabs, the unevaluated list, the rank list and the urge bar. classId, jobId, from and isTeacher
  * are shared by all handlers, so setupViews must run before any request or click. The audio
- * controller is paused with the fragment and released when it is destroyed.
+ * controller is paused with the fragment and released when it is destroyed. Deleting and urging
+ * both go through the same yes/no dialog before any request is sent.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.offline;
 
@@ -261,10 +262,10 @@
     }
 
     /**
-     * Only the confirm button sends the delete request, using the id of the loaded task; the reply
-     * is handled in the deleteStudentJob branch of onMessage.
-     */
-    public void showDeleteDialog() {
+     * Shows the shared two-button layout with the given message. The cancel button only dismisses
+     * it; the confirm button dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         CustomDialog dialog = new CustomDialog(getActivity())
                 .setContentLayout(R.layout.layout_dialog_two_btn)
                 .setWidthRatio(0.7F)
@@ -272,9 +273,7 @@
                 .setClickListener(R.id.ok_btn_cancle, (win, dlg) -> dlg.dismiss())
                 .setClickListener(R.id.ok_btn, (win, dlg) -> {
                     dlg.dismiss();
-                    setAutoDismiss(false);
-                    showLoading();
-                    presenter.deleteStudentJob(jobInfo.getJobData().getJobId());
+                    onConfirm.run();
                 }).create();
         dialog.show();
         // The message and the button labels are filled through dialog.findView after show(), which
@@ -284,7 +283,36 @@
         Button cancelBtn = dialog.findView(R.id.ok_btn_cancle);
         okBtn.setText("是");
         cancelBtn.setText("否");
-        dialogText.setText("删除后家长将无法看到此次任务，是否确定删除？");
+        dialogText.setText(message);
+    }
+
+    /**
+     * Only the confirm button sends the delete request, using the id of the loaded task; the reply
+     * is handled in the deleteStudentJob branch of onMessage.
+     */
+    public void showDeleteDialog() {
+        showConfirmDialog("删除后家长将无法看到此次任务，是否确定删除？", () -> {
+            setAutoDismiss(false);
+            showLoading();
+            presenter.deleteStudentJob(jobInfo.getJobData().getJobId());
+        });
+    }
+
+    /**
+     * Asks before urging, naming how many unsubmitted students' parents will be reminded when that
+     * count is positive. Only the confirm button sends the request; the reply is handled in the
+     * teacherUrgeStuJob branch of onMessage.
+     */
+    private void showUrgeDialog() {
+        int unSubmitCnt = jobInfo.getUnSubmitStudentCnt();
+        String message = unSubmitCnt > 0
+                ? String.format("将提醒%d位未提交学生的家长督促完成任务，是否确定催交？", unSubmitCnt)
+                : "将提醒未提交学生的家长督促完成任务，是否确定催交？";
+        showConfirmDialog(message, () -> {
+            showLoading();
+            // Uses the jobId field, which bindJobDetail has set to the displayed task's id.
+            presenter.teacherUrgeStuJob(classId, jobId);
+        });
     }
 
     @Override
@@ -408,8 +436,8 @@
             unSubmitLay.setVisibility(View.GONE);
         }
         // An urge flag of 0 draws the disabled state with the server's message and next urge date.
-        // Any other value draws the enabled button that onClick turns into a teacherUrgeStuJob
-        // request.
+        // Any other value draws the enabled button; a tap on it asks for confirmation, and only a
+        // confirmed urge sends a teacherUrgeStuJob request.
         if (jobInfo.getUrgeFlag() == 0) {
             callWorkTxt.setText(jobInfo.getUrgeMsg());
             callWorkTxt.setTextColor(getResources().getColor(R.color.white));
@@ -428,7 +456,8 @@
 
     /**
      * The submitted and unsubmitted tabs only switch visibility, colours and underlines locally;
-     * they never reload data.
+     * they never reload data. The urge bar only opens a confirmation dialog; the request is sent
+     * after the user confirms.
      */
     @OnClick(value = {R.id.submit_lay, R.id.un_submit_lay, R.id.excellent_lay, R.id.call_lay, R.id.batch_comment_txt})
     public void onClick(View view) {
@@ -473,9 +502,9 @@
                 callLay.setVisibility(View.VISIBLE);
                 break;
             case R.id.call_lay://催交
-                showLoading();
-                // Uses the jobId field, which bindJobDetail has set to the displayed task's id.
-                presenter.teacherUrgeStuJob(classId, jobId);
+                // An urge reaches every unsubmitted student's parents and cannot be repeated until
+                // the next urge date, so it is confirmed first.
+                showUrgeDialog();
                 break;
         }
     }
